An info reply that cannot be used is handled in different ways depending on what is wrong with it. A reply without data reports the failure but then carries on towards the preview with values from an earlier reply. A badly typed value tells the host at once, with no message to the user. A "prompt" that is not a map throws out of the callback. All of these should end like a missing livenessAction does today: load failure 703, the toast, the parameter error to the host listener 500 ms later, and nothing after that.

I start from what onSuccess does with a reply it cannot use. There are four ways for that to happen: the reply has no data, the "prompt" entry is something other than a map, livenessAction is missing or empty, or a value cannot be read as the type the code asks for. To the user and the host these are one event, yet the present lines give them four different outcomes.

The missing livenessAction path is the most complete one. It reports load failure 703 and the load as finished, shows a toast, posts a task that sends an error with code -1 to activityYodaProxyListener after 500 ms, and then returns. The user sees a message and the host gets its error after the toast has had a moment on screen. I take this as the reference behaviour and bring the others to it.

The branch for a reply without data does the same reporting, toast and delayed error, but it has no return. Control falls out of the else block and reaches the check on mCameraManager that follows. The comment there says so openly: it goes on to setVerifyData and the preview check using earlier values. So a reply that has just been declared a failure can still move the camera along, on settings that belong to some previous request.

That is the worst of the four, because the two outcomes race. The error task waits 500 ms, and in the meantime the rest of onSuccess may be preparing a capture the host is about to be told has failed. Nothing in the branch sets up new values, so there is no good reason to continue. A return straight after the failure handling is the whole cure for that case.

The outer catch has the opposite trouble. It does return, but it calls the listener immediately and shows no toast. Take a prompt where "specified" holds "abc". getInt throws, the catch reports 703, and the listener receives error -1 within the same call, so the user gets no explanation from this class. With the new lines the same prompt gives 703, the toast, and error -1 after 500 ms, followed by the same return.

The delay is a change the host can notice, so I weigh it deliberately. The alternative is to make every path immediate, but that would change the two paths that already wait, and the host probably closes the screen on this error, which would cut the toast short. Waiting 500 ms in the third path disturbs less and is the behaviour two of the existing paths already agree on.

The fourth case is the cast. The value under "prompt" is cast to Map before the try block opens, so the outer catch cannot help. If the value is the string "none", the cast throws ClassCastException and onSuccess ends with no report, no toast and no error from this class. Whether something further up catches it still has to be checked, but the host listener gets nothing from here either way.

I replace the cast with an instanceof test on the raw value. A map is wrapped in a JSONObject as before. Anything else, null included, becomes the empty JSONObject that a missing prompt already produces. For "none" that means has("livenessAction") is false, the flow reaches the check that already handles absence, and the reply ends with 703, the toast and the delayed error. No separate branch is needed for it.

Moving the cast inside the try would also stop the exception escaping, and it is tempting because it is smaller. I prefer the type test because it states the rule plainly: only a map counts as a prompt. It also keeps a missing prompt and a wrongly typed one on a single route, where otherwise one would go through the livenessAction check and the other through the catch for no reason a reader could see.

For the shared ending I write one private method, failUnusableReply, which takes the request code and does the reporting, toast and delayed callback in the order the livenessAction path uses now. Copying the toast and the delay into the catch would fix today's symptoms, but it would leave three copies of about twenty lines, and differences between such copies are exactly what I am removing. Each caller returns by itself right after the call, which keeps the control flow visible in onSuccess.

Some details have to survive the move. The toast keeps its own try, so a failure to show it still lets the error task be posted. The parent fragment and its listener are looked up again inside the delayed task, so if either is gone after 500 ms the call is skipped quietly. The message text and the code -1 stay as they are, and the same text serves both the toast and the error.

The catch path is the one place where that second lookup matters anew. Today it reads the listener while handling the exception; afterwards it reads it half a second later. If the fragment has been detached by then, the host is no longer told, which matches how the other failures behave already. The comment beside feLiveType promises an immediate error through the outer catch, and that stops being true, so it needs new wording.

Nothing changes in how the callback is constructed or called. Sub2EStartRunnable takes an InfoCallback in its constructor and Sub2StringErrorClick passes its message, error and view to a static member of the class, and neither depends on how a bad reply ends. The new method is private, so it offers nothing new to outside code. Replies that parse cleanly never reach it, and a proper map still feeds the same JSONObject constructor.

A test should drive onSuccess with four replies: null data, a prompt of "none", an empty map, and a map whose "specified" is "abc". Each should give one 703 report, one finished report, one toast, no listener call before the delay and exactly one error -1 after it. The null data case should also run after an earlier good reply and verify that setVerifyData is not called again, since that is where old values slip through today. One more case should clear the listener during the delay and expect no call and no exception.

@@ -59,7 +59,8 @@
     /**
      * Runs in order: parse the prompt, configure the camera manager, check the detector setup,
      * then pass the verify data and maybe schedule the preview. An early return skips everything
-     * after it, including setVerifyData and the preview.
+     * after it, including setVerifyData and the preview. Every path that calls failUnusableReply
+     * returns right after it.
      */
     @Override
     public void onSuccess(final String requestCode, @NonNull final YodaResult result) {
@@ -70,12 +71,13 @@
 
         //处理info返回数据
         if (result.data != null) {
-            // A missing "prompt" gives an empty JSONObject, so every has() below is false. The
-            // flow then reaches the livenessAction check and takes its error path.
-            Map map = (Map) result.data.get("prompt");
+            // A "prompt" that is missing or is not a map gives an empty JSONObject, so every has()
+            // below is false. The flow then reaches the livenessAction check and takes its error
+            // path.
+            Object prompt = result.data.get("prompt");
             // Wrapping the map in JSONObject lets the getInt, optInt and getString calls below
             // coerce the values.
-            JSONObject json = map != null ? new JSONObject(map) : new JSONObject();
+            JSONObject json = prompt instanceof Map ? new JSONObject((Map) prompt) : new JSONObject();
             //处理info数据中的具体动作
             try {
                 // Stored without checking the value; later it decides whether the preview is
@@ -199,27 +201,7 @@
                     // failure 703, shows the toast, and sends the error 500 ms later.
                     if (!json.has("livenessAction") ||
                             TextUtils.isEmpty(json.getString("livenessAction"))) {
-                        if (owner.mParentFragment != null) {
-                            //info错误，上报加载失败
-                            owner.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                            owner.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
-                        }
-                        try {
-                            // The toast is wrapped on its own, so a failure here still lets the
-                            // delayed error callback be posted.
-                            ColorUtils4.showToast(owner.getActivity(), "\u53c2\u6570\u9519\u8bef");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The listener is checked inside the delayed task, so a parent or listener
-                        // that is gone after 500 ms is skipped.
-                        owner.mMainHandler.postDelayed(() -> {
-                            if (owner.mParentFragment != null
-                                    && owner.mParentFragment.activityYodaProxyListener != null) {
-                                owner.mParentFragment.activityYodaProxyListener.onError(requestCode,
-                                        new com.meituan.android.yoda.retrofit.Error(-1, "\u53c2\u6570\u9519\u8bef"));
-                            }
-                        }, 500L);
+                        failUnusableReply(requestCode);
                         // Returning inside the inner try still leaves onSuccess; the catch below
                         // only handles exceptions, so setVerifyData and the preview are skipped.
                         return;
@@ -365,7 +347,7 @@
                 // 处理类型
                 if (json.has("feLiveType")) {
                     // getString throws if the value is not a string, which ends the flow through
-                    // the outer catch with an immediate error.
+                    // the outer catch as an unusable reply.
                     String feLiveType = json.getString("feLiveType");
                     owner.mFeLiveType = new LiveTypeFlags(feLiveType);
                     owner.mCameraManager.setFeLiveType(owner.mFeLiveType);
@@ -391,48 +373,18 @@
                     owner.mCameraManager.setFileRegex("");
                 }
             } catch (Exception e) {
-                // Unlike the missing-livenessAction path, this reports the error to the listener
-                // at once, with no toast and no delay. It then returns before
-                // setVerifyData and the preview check below.
-                if (owner.mParentFragment != null) {
-                    //info错误，上报加载失败
-                    owner.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                    // Any JSON error from getInt, getString or getDouble above reaches here, for
-                    // example "specified" holding a non-numeric string.
-                    owner.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
-                    if (owner.mParentFragment.activityYodaProxyListener != null) {
-                        owner.mParentFragment.activityYodaProxyListener.onError(requestCode,
-                                new com.meituan.android.yoda.retrofit.Error(-1, "\u53c2\u6570\u9519\u8bef"));
-                    }
-                }
+                // Any JSON error from getInt, getString or getDouble above reaches here, for
+                // example "specified" holding a non-numeric string.
+                failUnusableReply(requestCode);
                 // Ends onSuccess at once; the camera manager gets no verify data and no preview is
                 // scheduled.
                 return;
             }
         } else {
-            //info错误，上报加载失败
-            if (owner.mParentFragment != null) {
-                // A reply without data reports 703 and sends the delayed error, but it does not
-                // return. It goes on to setVerifyData and the preview check using earlier values.
-                owner.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-                owner.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
-            }
-            try {
-                // Same fixed message as the livenessAction failure path; a failing toast does not
-                // block the error callback.
-                ColorUtils4.showToast(owner.getActivity(), "\u53c2\u6570\u9519\u8bef");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The 500 ms delay matches the livenessAction path; the listener is looked up again
-            // when the task runs.
-            owner.mMainHandler.postDelayed(() -> {
-                if (owner.mParentFragment != null
-                        && owner.mParentFragment.activityYodaProxyListener != null) {
-                    owner.mParentFragment.activityYodaProxyListener.onError(requestCode,
-                            new com.meituan.android.yoda.retrofit.Error(-1, "\u53c2\u6570\u9519\u8bef"));
-                }
-            }, 500L);
+            // Nothing was parsed, so the owner may still hold values from an earlier reply.
+            // Returning here keeps setVerifyData and the preview from running on them.
+            failUnusableReply(requestCode);
+            return;
         }
 
         if (owner.mCameraManager != null) {
@@ -479,6 +431,36 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Ends the flow for an info reply that cannot be used: no data, no livenessAction, or a value
+     * that breaks parsing. Reports load failure 703, shows the toast, and sends the parameter
+     * error to the host listener 500 ms later. The caller must return right after this call.
+     */
+    private void failUnusableReply(final String requestCode) {
+        final String message = "\u53c2\u6570\u9519\u8bef";
+        if (owner.mParentFragment != null) {
+            //info错误，上报加载失败
+            owner.mParentFragment.reportPageLoadFail("yoda_face_verify_launch_status", "face_fragment2", true, 703);
+            owner.mParentFragment.reportPageLoadFinished("yoda_face_verify_launch_status", "face_fragment2");
+        }
+        try {
+            // The toast is wrapped on its own, so a failure here still lets the delayed error
+            // callback be posted.
+            ColorUtils4.showToast(owner.getActivity(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener is checked inside the delayed task, so a parent or listener that is gone
+        // after 500 ms is skipped.
+        owner.mMainHandler.postDelayed(() -> {
+            if (owner.mParentFragment != null
+                    && owner.mParentFragment.activityYodaProxyListener != null) {
+                owner.mParentFragment.activityYodaProxyListener.onError(requestCode,
+                        new com.meituan.android.yoda.retrofit.Error(-1, message));
+            }
+        }, 500L);
     }
 
     /**
